Refreshing a token fails when the authorization server leaves out the refresh token or the scope, which it may do when they have not changed. The call dies with a NullPointerException after the access token has already been replaced, so the caller is left with a half-updated token. A field sent as JSON null is stored as the text "null".

A refresh that omits either value, or sends it as null, should succeed and keep the current one. If the access token, token type or expiry is missing or null, the refresh should fail with an IOException and leave the token exactly as it was.

The refresh code parses the response body into a JsonNode and then assigns five fields of `current` one after another, each through `obj.get(...).asText()`. `get` returns null for a field the object does not contain, so the first absent field ends the method with a NullPointerException. By then every field handled earlier has been overwritten, and the comment above the assignments admits as much.

The order makes this worse than a plain crash. `refresh_token` and `scope` come last, and those are the two fields that OAuth 2.0 lets a server omit from a refresh response: no new refresh token means the old one is still in use, and no scope means it is what was asked for. So a legitimate, successful answer is the one that trips the code. The server has granted a new access token, yet the caller sees a runtime exception that the `throws IOException` clause does not announce, and the catch for HttpResponseException does nothing about it.

Take a token whose accessToken is "a1", refreshToken "r1" and scope "quatefen", and a response of access_token "a2", token_type "Bearer", expires_in 3600 and nothing else. Today accessToken becomes "a2", tokenType and expiresIn are set, and then the read of `refresh_token` throws. With the new lines the same response returns true and leaves accessToken "a2", tokenType "Bearer", expiresIn "3600", refreshToken "r1" and scope "quatefen". If the response instead holds only access_token "a2", the present lines store "a2" and fail at `token_type`, whereas the new ones throw an IOException naming `token_type` and accessToken is still "a1".

There is a quieter variant. When the server sends `"refresh_token": null`, `get` returns a null node rather than Java null, and `asText` on it yields the four-letter string "null". No exception is raised, and the good refresh token is replaced by one that can never work, so the failure only shows at the next refresh. I treat a JSON null the same as an absent field, for all five names. An empty string is still taken as sent, because I have no grounds for reading it as an omission.

The cure has two parts: decide what each field means when it is missing, and read everything before writing anything. Reading into locals first gives the all-or-nothing behaviour without needing to copy the token or roll it back. Wrapping the assignments in a catch for NullPointerException would hide the symptom but still leave `current` half written. Having Jackson bind the body to a fresh AuthToken is tempting, but I would still have to merge the result into the existing object field by field, since callers hold on to the instance they pass in.

I keep `access_token`, `token_type` and `expires_in` mandatory. They already are in effect, since their absence throws now, and for the expiry I see no value that an omission would safely imply; carrying over the old one would be a guess about the new token's lifetime. What changes for them is the exception: an IOException with the field's name, which fits the method's declared contract. It is not an HttpResponseException, so the 401 handling does not intercept it. A caller that catches IOException around a refresh now sees a malformed answer as a failed refresh instead of crashing.

The signature and the true return value stay, which matters because the credential store tests the boolean on the token it passes in, and an existing test returns it directly. For a response carrying all five fields with real values, the stored texts are the same as before. The class header and the method's Javadoc need a few more words, as the in-place rewrite now has a condition and the fallback deserves to be stated.

A test should pin four cases with a stubbed transport: a full response replaces all five fields; one without `refresh_token` and `scope` returns true and keeps both; explicit nulls for those two behave the same and never store "null"; and a response lacking `expires_in` throws IOException with every field of the token unchanged. The last one is the important guard, because it fails if someone later folds the reads back into the assignments.

@@ -3,7 +3,8 @@
  * posts a password grant, wrapped in TokenAuthHttp when a cooperation account name is found. It
  * then sends a device request and fetches the user profile with the new token, and copies profile
  * fields into the returned AuthToken. refreshToken posts a refresh grant and rewrites the given
- * token's fields in place. clearSession shuts the shared transport down.
+ * token's fields in place once the whole response has been read; a refresh token or scope that the
+ * server leaves out keeps its current value. clearSession shuts the shared transport down.
  */
 package com.quatefen.open;
 
@@ -62,6 +63,25 @@
 
     public void clearSession() throws IOException {
         client.shutdown();
+    }
+
+    /**
+     * Returns the text of a response field, or the fallback when it is absent or a JSON null.
+     */
+    private static String textOrDefault(JsonNode obj, String name, String fallback) {
+        JsonNode value = obj.get(name);
+        // asText on a JSON null would give the string "null", so it counts as absent.
+        if (value == null || value.isNull()) return fallback;
+        return value.asText();
+    }
+
+    /**
+     * Returns the text of a response field that the server has to send.
+     */
+    private static String requireText(JsonNode obj, String name) throws IOException {
+        String value = textOrDefault(obj, name, null);
+        if (value == null) throw new IOException("Token response lacks " + name);
+        return value;
     }
 
     private Reader openReader(HttpResponse response) throws IOException {
@@ -231,6 +251,7 @@
     /**
      * 認証を行う。
      * @return 認証トークンをリフレッシュしたらtrue
+     * @throws IOException 通信に失敗した場合、または応答に必須項目がない場合（currentは変更されない）
      */
     public boolean refreshToken(AuthToken current) throws IOException {
         // リクエストの作成
@@ -267,14 +288,20 @@
             HttpResponse response = call.execute();
             String body = response.parseAsString();
             JsonNode obj = jsonParser.readTree(body);
-            // Fields are written into current one at a time. If the response lacks any of them,
-            // get returns null and a NullPointerException is thrown, leaving the earlier fields
-            // already replaced.
-            current.accessToken = obj.get("access_token").asText();
-            current.tokenType = obj.get("token_type").asText();
-            current.expiresIn = obj.get("expires_in").asText();
-            current.refreshToken = obj.get("refresh_token").asText();
-            current.scope = obj.get("scope").asText();
+            // Every value is read before current is touched, so a response that lacks a required
+            // field throws here and leaves the token as it was.
+            String accessToken = requireText(obj, "access_token");
+            String tokenType = requireText(obj, "token_type");
+            String expiresIn = requireText(obj, "expires_in");
+            // The server may leave these two out when they have not changed; the current values
+            // then stay in use.
+            String refreshToken = textOrDefault(obj, "refresh_token", current.refreshToken);
+            String scope = textOrDefault(obj, "scope", current.scope);
+            current.accessToken = accessToken;
+            current.tokenType = tokenType;
+            current.expiresIn = expiresIn;
+            current.refreshToken = refreshToken;
+            current.scope = scope;
             return true;
         } catch (HttpResponseException e) {
             // Here status 401 becomes an AuthException; other HTTP error statuses are rethrown.
